The gift star tab lets its picks and what it displays drift apart. Tap a selected gift again and nothing is selected, yet its send counts, intro, end text and send label all stay. After the gift pages are reloaded, earlier picks are kept without being checked against the new pages, so a gift that is gone can still be sent.

The counts, texts and label should always describe the current selection, and return to their unpicked state when it is empty. Picks should survive a reload only if the gift is still offered, within one page. A tab that is off screen must not blank the dialog's texts.

The tab shows facts about the current gift in several spots: the horizontal count list, the label on the send button, and the intro and end text that go to the parent dialog. All of them derive from one thing, the last entry of selectList. In the present code that derivation is written out again wherever someone needs it, and the copies do not agree about an empty selection.

The tap listener is the clearest case. It asks getSelectedGift for the current gift and updates the label, counts and texts only when the answer is not null. Its own comment admits that with nothing left selected the old content stays. Since a second tap on a gift takes it out of the list, this is an ordinary thing for a user to do, not a corner case.

Take a gift with counts 1 and 10, intro "Rare" and end text "Ends Friday". The first tap gives the label 赠送, the two counts and both texts. On the second tap the selection becomes empty, the null check fails, and the screen still says 赠送, 1, 10, "Rare" and "Ends Friday". With the new lines the second tap empties the count list, sends two empty strings to the parent and puts back the label the button had before any pick.

The show method disagrees in a different way. In both of its parent branches an empty selection clears the intro but leaves the end text alone, so the dialog can carry "Ends Friday" with no gift next to it. The two branches are also the same apart from the parent type they test. I fold them into one condition that accepts either picker dialog, and let a single method decide both texts.

So the core of the change is two small methods. refreshGiftTexts handles only the intro and end text, and refreshSelectedGift handles the label and the counts and then calls the first. I keep them apart on purpose: show runs whenever the tab comes back, and if it also fed the count list again, the count the user has chosen would probably be reset. Coming back to the tab therefore touches the texts only, as it does today.

Blanking the texts needs one piece of care. They live in the parent, and GiftPickerView creates this fragment and tests whether its current fragment is a GiftStarFragment or a GiftWishFragment, so the dialog hosts more than one kind of tab. If this tab receives its pages while another one is on screen, an unconditional blank would wipe that tab's intro. refreshGiftTexts therefore returns early when nothing is selected and isVisible is false. A tab that does have a selection pushes its texts regardless of visibility, which is what the page and rebuild paths already do.

For the label I considered writing a fixed string for the unpicked state, but there are already two possible starting points: whatever the layout supplies, and 选择礼物 under ChatGiftDialog. Reading the text off the button at the end of that setup, into mIdleSendText, covers both without repeating either. If the layout's own label happens to be 赠送, nothing visible changes there, which is fine.

Emptying the counts goes through setGiftViewReset with null, and that branch deserves a closer look. It calls clear on the number adapter and does not notify it. Until now it is reached from the rebuild path when nothing is selected, where the list is usually empty already. Now it runs right after a gift's own counts were handed over with setData. If the adapter keeps that list by reference and clear empties it in place, deselecting would destroy the gift's counts for the next tap. I have not confirmed how the adapter behaves, so I give it a fresh empty list and notify, which is right either way. The row's visibility is still left alone in that branch.

The second kind of drift comes from reloads. clear drops the cached grids and sets mLastSelectedPage to 0, but it keeps selectList, and the next showGiftGridView stores the new pages without comparing the two. The picks are then objects from the old pages. Suppose gifts 5 and 8 are picked and the new pages hold only 8: today both entries remain, and getSelectedGiftId would still give "5,8,". Whether the grid even highlights 8 depends on how GiftListBean compares, since GiftStarAdapter reads the picks through getSelectList.

The simple answer would be to empty selectList in clear. I reject it because the end of showGiftGridView deliberately restores counts and texts for a selection that outlives a rebuild, so losing every pick on a reload would be a step back. Matching by id keeps that promise for gifts that still exist. In the example the list becomes just the new object for 8, the id string becomes "8,", and the counts and intro come from fresh data. If the new pages held neither gift, the selection would be empty and the panel would return to its unpicked state.

Multi-select adds a constraint: picks are meant to sit on one page, and mLastSelectedPage exists to drop them when the user taps elsewhere. After a reload gifts may have moved between pages. I walk the picks from newest to oldest, let the first one that is still offered decide the page, and keep only older picks found on that same page. The newest pick is the right one to trust because it is the current gift. Inserting the older ones at the front keeps tap order, so the last entry keeps its meaning.

This also mends a quieter fault. With picks on page 1, a reload leaves mLastSelectedPage at 0, so the next tap on page 1 looks like a change of page and throws the multi-selection away. Setting the field to the page where the newest pick is found makes that tap extend the selection instead. With no surviving pick it is 0, which is always a valid index because the method has already returned for an empty page list.

Two details of the matching matter. I compare ids through String.valueOf, so it works the same whether getId gives a number or a string. And I refill the existing selectList rather than assign a new one, because code that has obtained it through getSelectList may be holding on to that instance. It does assume an id occurs once per page, which is reasonable since ids are what the send request uses to name gifts.

Tests should pin the tap pair first: select, deselect, then check the counts, both texts and the label, and select again to see that the gift's counts come back intact. Next come reloads where a pick is gone, where all are gone, and where two picks end up on different pages, checking getSelectedGiftId and the order each time. A last case builds pages without a selection while isVisible is false and checks that the parent's texts are not touched.

@@ -4,7 +4,9 @@
  * through showGiftGridView, which builds one RecyclerView per page into mViewList. The pager
  * adapter hands those views out, and setCurPage keeps the page indicator dots in step. Taps update
  * selectList, whose last entry is treated as the current gift; that gift fills the send-count list
- * and the intro and end text pushed to the parent. Almost every path checks whether the parent
+ * and the intro and end text pushed to the parent, and all of them are blank while nothing is
+ * selected. When pages are rebuilt, the picks are matched to the new gifts by id. Almost every
+ * path checks whether the parent
  * fragment is a GiftPickerDialogFragment or an AVChatGiftPickerDialogFragment, and with any other
  * parent the intro text, pager resizing and sending do nothing.
  */
@@ -76,10 +78,14 @@
      */
     private ViewPager mGiftViewPager;
     /**
-     * Send button; it gets the send label once a gift is tapped, and sendGift hides it while the
-     * effect button is shown.
+     * Send button; it carries the send label while a gift is selected, and sendGift hides it while
+     * the effect button is shown.
      */
     private TextView button_send;
+    /**
+     * Label the send button has before any pick, put back when the selection becomes empty.
+     */
+    private CharSequence mIdleSendText;
 
     /**
      * Adapter for the count list; sendGift reads the chosen count from it.
@@ -108,7 +114,8 @@
      */
     private int mSelectNumber;
     /**
-     * Page on which the last tap happened, used to drop a multi-selection when the user taps on
+     * Page of the last tap, or the page holding the picks after a rebuild, used to drop a
+     * multi-selection when the user taps on
      * another page and to redraw that page's grid.
      */
     private int mLastSelectedPage = 0;
@@ -197,6 +204,8 @@
         if (getParentFragment() instanceof ChatGiftDialog) {
             button_send.setText("选择礼物");
         }
+        // Read after the parent check, so either starting label can be restored later.
+        mIdleSendText = button_send.getText();
         mGiftViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side attached, so neighboring grids are taken from mViewList
         // before a swipe reaches them.
@@ -236,48 +245,14 @@
 
     private void show() {
         // isVisible gates the whole refresh, and with neither picker parent nothing happens.
-        if (isVisible) {
-            if (getParentFragment() instanceof GiftPickerDialogFragment) {
-                button_send.setVisibility(View.VISIBLE);
-                // Passing null either just resizes an already built pager or asks the parent for
-                // its item list.
-                showGiftGridView(null);
-                GiftListBean gift = getSelectedGift();
-                if (gift != null) {
-                    if (!TextUtils.isEmpty(gift.getIntro())) {
-                        setGiftIntro(gift.getIntro());
-                    } else {
-                        setGiftIntro("");
-                    }
-                    if (!TextUtils.isEmpty(gift.getEnd_at_text())) {
-                        setGiftEnd(gift.getEnd_at_text());
-                    } else {
-                        setGiftEnd("");
-                    }
-                } else {
-                    // With nothing selected, only the intro is cleared; the end text keeps its old
-                    // value.
-                    setGiftIntro("");
-                }
-            } else if (getParentFragment() instanceof AVChatGiftPickerDialogFragment) {
-                button_send.setVisibility(View.VISIBLE);
-                showGiftGridView(null);
-                GiftListBean gift = getSelectedGift();
-                if (gift != null) {
-                    if (!TextUtils.isEmpty(gift.getIntro())) {
-                        setGiftIntro(gift.getIntro());
-                    } else {
-                        setGiftIntro("");
-                    }
-                    if (!TextUtils.isEmpty(gift.getEnd_at_text())) {
-                        setGiftEnd(gift.getEnd_at_text());
-                    } else {
-                        setGiftEnd("");
-                    }
-                } else {
-                    setGiftIntro("");
-                }
-            }
+        if (isVisible && (getParentFragment() instanceof GiftPickerDialogFragment
+                || getParentFragment() instanceof AVChatGiftPickerDialogFragment)) {
+            button_send.setVisibility(View.VISIBLE);
+            // Passing null either just resizes an already built pager or asks the parent for its
+            // item list.
+            showGiftGridView(null);
+            // Only the texts are refreshed here, so the count list is not fed again on every show.
+            refreshGiftTexts();
         }
     }
 
@@ -292,7 +267,10 @@
             mGiftRecycler.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // A null list clears the counts but leaves the row's visibility as it was.
-            mGiftAdapter.clear();
+            // A fresh list is handed over instead of clearing the old one, which may be the
+            // deselected gift's own count list.
+            mGiftAdapter.setData(new ArrayList<>());
+            mGiftAdapter.notifyDataSetChanged();
             mGiftBottomLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -303,7 +281,8 @@
 
     public void clear() {
         // Drops the pages and cached grids so the next showGiftGridView builds them again;
-        // mGiftItemList and selectList are kept.
+        // mGiftItemList and selectList are kept, and that build matches the picks to the new
+        // gifts.
         mGiftViewPager.removeAllViews();
         mViewList.clear();
         mLastSelectedPage = 0;
@@ -358,6 +337,8 @@
         }
         // Stored before resizing, because the height is read from the current page of this list.
         mGiftItemList = giftItemList;
+        // Picks made on earlier pages are carried over before the new grids read them.
+        matchSelectionToPages(giftItemList);
         updateViewPagerHeight();
         for (int i = 0; i < giftItemList.size(); i++) {
             // Each page inflates its own RecyclerView and adapter over that page's sublist.
@@ -407,19 +388,9 @@
                         }
                         mLastSelectedPage = nowPage;
                     }
-                    // With nothing left selected, the count list and texts keep their old content.
-                    GiftListBean gift = getSelectedGift();
-                    if (gift != null) {
-                        button_send.setText("赠送");
-                        setGiftViewReset(gift.getSend_number());
-                        setGiftIntro(TextUtils.isEmpty(gift.getIntro()) ? "" : gift.getIntro());
-                        if (!TextUtils.isEmpty(gift.getEnd_at_text())) {
-                            setGiftEnd(gift.getEnd_at_text());
-                        } else {
-                            setGiftEnd("");
-                        }
-                    }
-
+                    // Also runs when the tap removed the last pick, which blanks the counts and
+                    // texts.
+                    refreshSelectedGift();
                 }
 
                 @Override
@@ -437,25 +408,9 @@
         mPagerAdapter.notifyDataSetChanged();
         resetGiftPager();
 
-        // A selection that survived the rebuild restores its counts and texts; otherwise the
-        // counts are cleared.
-        GiftListBean gift = getSelectedGift();
-        if (gift != null) {
-            setGiftViewReset(gift.getSend_number());
-            if (!TextUtils.isEmpty(gift.getIntro())) {
-                setGiftIntro(gift.getIntro());
-            } else {
-                setGiftIntro("");
-            }
-            if (!TextUtils.isEmpty(gift.getEnd_at_text())) {
-                setGiftEnd(gift.getEnd_at_text());
-            } else {
-                setGiftEnd("");
-            }
-        } else {
-            setGiftViewReset(null);
-        }
-
+        // A selection that survived the rebuild restores its label, counts and texts; otherwise
+        // they go back to the unpicked state.
+        refreshSelectedGift();
     }
 
     public String getSelectedGiftId() {
@@ -482,6 +437,69 @@
         }
     }
 
+    /**
+     * Brings the send label, count list, intro and end text in line with the current selection.
+     */
+    private void refreshSelectedGift() {
+        GiftListBean gift = getSelectedGift();
+        button_send.setText(gift == null ? mIdleSendText : "赠送");
+        setGiftViewReset(gift == null ? null : gift.getSend_number());
+        refreshGiftTexts();
+    }
+
+    /**
+     * Pushes the current gift's intro and end text to the parent, or blanks both when nothing is
+     * selected.
+     */
+    private void refreshGiftTexts() {
+        GiftListBean gift = getSelectedGift();
+        // The parent's texts are shared with its other tabs, so a tab that is off screen must not
+        // blank them.
+        if (gift == null && !isVisible) return;
+        String intro = gift == null ? "" : gift.getIntro();
+        String end = gift == null ? "" : gift.getEnd_at_text();
+        setGiftIntro(intro);
+        setGiftEnd(TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * Swaps the picks for the gifts with the same ids on new pages, keeping tap order and dropping
+     * picks that are gone. Picks share one page, so the newest one still offered decides the page.
+     */
+    private void matchSelectionToPages(List<List<GiftListBean>> pages) {
+        mLastSelectedPage = 0;
+        List<GiftListBean> matched = new ArrayList<>();
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(selectList.get(i).getId());
+            if (matched.isEmpty()) {
+                for (int page = 0; page < pages.size() && matched.isEmpty(); page++) {
+                    GiftListBean gift = findGift(pages.get(page), id);
+                    if (gift != null) {
+                        matched.add(gift);
+                        mLastSelectedPage = page;
+                    }
+                }
+            } else {
+                GiftListBean gift = findGift(pages.get(mLastSelectedPage), id);
+                if (gift != null) {
+                    matched.add(0, gift);
+                }
+            }
+        }
+        // The list instance stays the same, because getSelectList hands it out.
+        selectList.clear();
+        selectList.addAll(matched);
+    }
+
+    private GiftListBean findGift(List<GiftListBean> page, String id) {
+        for (GiftListBean bean : page) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void resetGiftPager() {
         // Refreshes the dots and texts first, then re-sets the current item without animation so
         // the pager shows the rebuilt page.
@@ -491,19 +509,7 @@
 
     private void setCurGiftPage(final int page) {
         setCurPage(page, mGiftItemList.size());
-        GiftListBean gift = getSelectedGift();
-        if (gift != null) {
-            if (!TextUtils.isEmpty(gift.getIntro())) {
-                setGiftIntro(gift.getIntro());
-            } else {
-                setGiftIntro("");
-            }
-            if (!TextUtils.isEmpty(gift.getEnd_at_text())) {
-                setGiftEnd(gift.getEnd_at_text());
-            } else {
-                setGiftEnd("");
-            }
-        }
+        refreshGiftTexts();
     }
 
     private void setCurPage(int position, int count) {
